The removal summary always shows every count row, even when a count is zero. On a finished removal the excluded and unreadable rows are usually zero, so the screen fills up with lines that say nothing happened. The checked and threatened rows should stay, since they confirm what was scanned and what was removed. The excluded and unreadable rows should appear only when there is something to report. The scope text must keep judging completeness from the checked count exactly as it does today, and the top-level description of the screen should say which rows can disappear.

Right now `onCreateView` fills four count rows in the same way. It reads an int from the argument Bundle, formats it with a string resource through `getString` and sets it on a `TextView` found in the inflated layout. Nothing ever touches a row's visibility, so every row shows whatever count it receives. That includes zero, and it includes a negative number if a caller passes one. The comment above the Bundle lookup spells out the consequence: with no arguments every count reads 0.

The four blocks are the same code with different ids and keys. Any per-row rule, such as hiding a row, would have to be copied four times. So I want one private helper in the fragment that binds a count row. It takes the layout, the view id, the format string id, the count, and whether the row is always shown. An optional row with a count of zero or less is set to `View.GONE` and gets no text. Every other row gets its formatted text and is set to `View.VISIBLE`. Setting VISIBLE explicitly costs nothing, and it keeps the helper correct if it is ever applied to a view that was hidden before.

Which rows are optional is a product choice, and I'm keeping it narrow. Checked stays always visible because the scope text below depends on it, and a summary without the number of apps checked would be confusing. Threats also stays always visible: on a removal screen, a zero in that row is itself the reassuring result. Only excluded (`summaryExcluded`) and unreadable (`summaryUnchecked`) become conditional. I considered hiding rows from the layout file instead, but visibility here depends on runtime values, so it has to happen where the Bundle is read.

While I'm in there, I read the checked count once into a local `checked`. Both the checked row and the scope condition use it. The scope condition becomes `args.getBoolean("incomplete") || (checked == 0)`. That is the same test as before, just without reading the key a second time, so the incomplete/scope choice does not change for any input.

Two comments need updating. The comment next to the Bundle lookup claims every count reads 0 with no arguments, which is no longer true for the hidden rows. The class header describes the screen, so it should say which rows always show and which are hidden for a count of zero or less. The definitions date logic and the Details click listener stay exactly as they are.

Example one: a Bundle with checked 12, threats 1, excluded 0, unreadable 2. Today all four rows show, and the excluded row is `scan_summary_excluded` formatted with 0. With the new lines the checked and threats rows show as before, the excluded row is gone, and the unreadable row shows `scan_unchecked_apps` formatted with 2. The scope text is `scan_summary_scope` in both cases, because incomplete is false and checked is 12.

Example two: no arguments at all. Today every row shows 0, the definitions row shows the unknown string, and the scope is incomplete. With the new lines the checked and threats rows still show 0, the excluded and unreadable rows are hidden, and the definitions and scope rows are unchanged. A negative excluded count, which today would print as a negative number, is now treated like zero and hidden. No string resources, ids or argument keys change, so whatever builds the Bundle keeps working as it does now.

A test should inflate the fragment with a few Bundles and check visibility and text. With excluded 0 and unreadable 0, both of those views are GONE while checked and threats are VISIBLE with their formatted text. With excluded 3, the excluded view is VISIBLE and shows the formatted 3. With excluded -1, the view is GONE. Checked 0 must still show its row and still select `scan_summary_incomplete`. The layout probably declares these TextViews visible by default, and that still has to be checked. Either way, the helper sets visibility explicitly on both paths, so the result does not depend on the layout default.

@@ -1,7 +1,9 @@
 /*
  * Fills the removal summary screen from the fragment's argument Bundle: counts of checked,
  * threatened, excluded and unreadable apps, the definitions timestamp and an incomplete flag. The
- * Details control asks the host activity to open the saved result of the current scan.
+ * checked and threatened rows always show; the excluded and unreadable rows are hidden when their
+ * count is zero or less. The Details control asks the host activity to open the saved result of
+ * the current scan.
  */
 package app.scan.ui2;
 
@@ -25,21 +27,21 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         var layout = inflater.inflate(R.layout.fragment_removing_finished, container, false);
-        // With no arguments every count reads 0, the timestamp 0 and the flag false, so the screen
-        // shows an unknown definitions date and the incomplete scope text.
+        // With no arguments the checked and threatened rows read 0 and the other count rows are
+        // hidden, the timestamp reads 0 and the flag false, so the screen shows an unknown
+        // definitions date and the incomplete scope text.
         var args = getArguments() != null ? getArguments() : new Bundle();
 
-        final var sChecked = getString(R.string.scan_summary_checked, args.getInt("checked"));
-        ((TextView) layout.findViewById(R.id.summaryChecked)).setText(sChecked);
-
-        final var sThreats = getString(R.string.scan_summary_threats, args.getInt("threats"));
-        ((TextView) layout.findViewById(R.id.summaryThreats)).setText(sThreats);
-
-        final var sExcluded = getString(R.string.scan_summary_excluded, args.getInt("excluded"));
-        ((TextView) layout.findViewById(R.id.summaryExcluded)).setText(sExcluded);
-
-        final var sUnchecked= getString(R.string.scan_unchecked_apps, args.getInt("unreadable"));
-        ((TextView) layout.findViewById(R.id.summaryUnchecked)).setText(sUnchecked);
+        final var checked = args.getInt("checked");
+        bindCount(layout, R.id.summaryChecked, R.string.scan_summary_checked, checked, true);
+        bindCount(layout, R.id.summaryThreats, R.string.scan_summary_threats,
+                args.getInt("threats"), true);
+        // Excluded and unreadable apps are the exception on a finished removal, so their rows
+        // only appear when there is something to report.
+        bindCount(layout, R.id.summaryExcluded, R.string.scan_summary_excluded,
+                args.getInt("excluded"), false);
+        bindCount(layout, R.id.summaryUnchecked, R.string.scan_unchecked_apps,
+                args.getInt("unreadable"), false);
 
         // Read as epoch milliseconds, since it is passed to new Date(long); zero or a negative
         // value shows the unknown string instead of a date.
@@ -54,7 +56,7 @@
         final int sScopeId;
         // Either an explicit incomplete flag or zero checked apps selects the incomplete text; for
         // example checked 0 with incomplete false still reads as incomplete.
-        if (args.getBoolean("incomplete") || (args.getInt("checked") == 0))
+        if (args.getBoolean("incomplete") || (checked == 0))
             sScopeId = R.string.scan_summary_incomplete;
         else
             sScopeId = R.string.scan_summary_scope;
@@ -70,4 +72,18 @@
 
         return layout;
     }
+
+    /**
+     * Fills one count row from its format string. A row that is not always shown is hidden when
+     * its count is zero or less, and keeps no text.
+     */
+    private void bindCount(View layout, int viewId, int formatId, int count, boolean always) {
+        final var row = (TextView) layout.findViewById(viewId);
+        if (!always && count <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(getString(formatId, count));
+        row.setVisibility(View.VISIBLE);
+    }
 }
